The MODBUFFER executor does the same small jobs several times over. The modes and the source systems are turned into comma-separated text by two separate copies of the same string trimming, each has its own hand-written duplicate check, and the two mandatory parameters are tested by twin blocks. A fix to one copy can easily miss the other. Each of these rules should live in one place, so that the class is easier to read and safe to change. The options passed to tp, their order, and the exceptions for missing parameters must stay exactly as they are.

The class gathers modes and source systems and turns each group into one comma-separated option value. Today getModeString and getSourceSystemString do that with the same body: start from an empty string, append each item plus a comma, then cut the last character unless the result is empty. The only real difference is that one loop calls name() on its items and the other uses the strings as they are. The comment on the second method even says that it uses the same join as the modes, yet nothing in the code enforces that.

The same pattern shows up in two more spots. addMode and addSourceSystem both ask the list whether it already contains the value before adding it, which is a set written by hand on top of a list. And execute() opens with two blocks that differ only in the field they test and the name they hand to TPMissingParameterException. None of this is wrong in its results; the cost is that every rule has two homes and can drift apart.

For the collections I move both fields to LinkedHashSet. A plain HashSet would also drop duplicates, but it gives no promise about order, and the order of the values ends up in the text that tp receives. LinkedHashSet keeps insertion order, and adding a value that is already present does not move it, which is precisely what the contains check on the list gives now. With that, both add methods shrink to a single call and the uniqueness rule is stated by the field type.

The comment on addMode explains that duplicates are skipped so that removeMode, which removes a single occurrence, fully clears a mode. Once the field is a set, a single occurrence is all there can ever be, so that argument no longer needs making. I reword the comment to say what still matters to a reader: a repeated mode is ignored and keeps its position. The remove methods keep their signatures, and since a set offers remove just as a list does, they should need no attention.

For the joining I want one private helper that takes a collection of strings. The source systems can go in directly. The modes need their names first, so a small method collects those into a list, and the shared helper does the rest. I considered storing the mode names as strings from the start, which would save that step, but then the field would lose its type and a null mode would fail in addMode rather than when the option is built. Keeping the typed field leaves that moment where it is.

Inside the helper I put the separator in front of every value except the first, instead of adding a trailing comma and cutting it. The tempting way to spot the first value is to test whether the builder is still empty, but that goes wrong when the first value is itself an empty string. I therefore hold the separator in a variable that starts empty and becomes a comma after the first pass. No final trimming is needed, and an empty collection yields an empty string without a special case.

Take the example from the present comment: SY1, SY2 and then SY1 again. Under the present lines the list holds SY1 and SY2, the loop builds SY1,SY2, with a trailing comma, and the cut leaves SY1,SY2. Under the new lines the set ignores the third call, the helper writes SY1, then a comma and SY2, and the result is again SY1,SY2. The option therefore reads -DSOURCESYSTEMS=SY1,SY2 in both cases.

A less friendly input is an empty source system followed by SY1. Today the loop builds a comma, then SY1 and another comma, and the cut leaves a leading comma and SY1. The new helper appends nothing for the first value, switches the separator to a comma, and then appends the comma and SY1, so the text is identical. Whether such a value makes sense to tp is another question, and this refactoring should not quietly answer it. A null source system likewise still comes out as the word null.

The mandatory parameters get one private method that takes the name and the value and throws TPMissingParameterException when the value is null or blank after trimming. The calls stay in the present order, so when both are missing the complaint is still about SapSystemID, and a request number of two spaces still fails with TpRequestNumber. I declare the helper with TPException, which execute() already declares, so nothing changes for the method that calls it.

I leave the shape of the option array alone. The source-system option stays present even with no source systems, and the tag, client transport control and mode slots still fall back to empty strings. The two ternaries for the tag and the client transport control look alike, but folding them together would mean assuming a common type for both constants, and each is already a single readable line. Only the two slots that call the old string methods change.

The code spells out its type arguments in full, which suggests that it is probably built for an older Java level. For that reason I avoid String.join and streams and stay with StringBuilder and the enhanced for loop, and I write the new collections in the same explicit way. The constructor keeps its three arguments, so the factory that creates this executor from the tool directory, profile file and logger goes on compiling. All new methods are private, so the public surface does not grow.

A test should pin down the option texts rather than the helpers. Useful cases are no source systems, giving -DSOURCESYSTEMS= with nothing after it; one value, with no stray comma; a repeated value, which keeps its first position; a value removed and added again, which moves to the end; and an empty value in first place. For the modes, the empty case must give an empty slot rather than a bare MODE= prefix. Two more cases should cover the missing parameters, including both missing at once.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TPModBufferExecutorImpl extends AbstractTPExecutor implements TPModBufferExecutorIF {
 	
@@ -22,8 +25,10 @@
 	private String tpRequestNumber;
 	private TPConstants.Tag tag = null;
 	private TPConstants.Ctc ctc = null;
-	private final List<TPConstants.Mode> modes = new ArrayList<TPConstants.Mode>();
-	private final List<String> sourceSystems = new ArrayList<String>();
+	// Insertion-ordered sets: adding a value again has no effect, and tp gets the values in the
+	// order in which they were added.
+	private final Set<TPConstants.Mode> modes = new LinkedHashSet<TPConstants.Mode>();
+	private final Set<String> sourceSystems = new LinkedHashSet<String>();
 		
 	TPModBufferExecutorImpl(File tpToolDirectory, File tpProfileFile, LoggerIF logger) {
 		super(tpToolDirectory, tpProfileFile, logger);
@@ -38,12 +43,8 @@
 
 	TPResultIF execute() throws TPException {
 		
-		if (sapSystemID == null || sapSystemID.trim().equals("")) {
-			throw new TPMissingParameterException("SapSystemID");
-		}
-		if (tpRequestNumber == null || tpRequestNumber.trim().equals("")) {
-			throw new TPMissingParameterException("TpRequestNumber");
-		}
+		requireParameter("SapSystemID", sapSystemID);
+		requireParameter("TpRequestNumber", tpRequestNumber);
 		
 		// The source-system option is always present. With no source systems it reads just
 		// -DSOURCESYSTEMS= with nothing after the equals sign. The other optional slots hold empty
@@ -52,10 +53,10 @@
 			"MODBUFFER",
 			tpRequestNumber,
 			sapSystemID,
-			"-DSOURCESYSTEMS=" + getSourceSystemString(),
+			"-DSOURCESYSTEMS=" + joinWithCommas(sourceSystems),
 			tag != null ? "TAG=" + tag.name() : "",
 			ctc != null ? "-DCTC=" + ctc.name() : "",
-			modes.size() > 0 ? "MODE=" + getModeString() : "",
+			modes.size() > 0 ? "MODE=" + joinWithCommas(getModeNames()) : "",
 		};
 		
 		return execute(options);
@@ -70,13 +71,10 @@
 	}
 
 	/**
-	 * Duplicates are skipped, so removeMode, which removes a single occurrence, fully clears a
-	 * mode.
+	 * A mode that is already present is ignored and keeps its position.
 	 */
 	public void addMode(TPConstants.Mode mode) {
-		if (modes.contains(mode) == false) {
-			modes.add(mode);
-		}
+		modes.add(mode);
 	}
 
 	public void removeMode(TPConstants.Mode mode) {
@@ -84,22 +82,18 @@
 	}
 
 	/**
-	 * Joins the names with commas and cuts the trailing comma, and an empty list stays empty. For
-	 * example, modes named A and B give A,B.
+	 * Gives the names of the modes in the order in which the modes are held.
 	 */
-	private String getModeString() {
-		String result = "";
+	private List<String> getModeNames() {
+		List<String> names = new ArrayList<String>();
 		for (TPConstants.Mode mode : modes) {
-			result += mode.name() + ",";
+			names.add(mode.name());
 		}
-		result = result.length() == 0 ? result : result.substring(0, result.length() - 1);
-		return result;
+		return names;
 	}
 
 	public void addSourceSystem(String sourceSystem) {
-		if (sourceSystems.contains(sourceSystem) == false) {
-			sourceSystems.add(sourceSystem);
-		}
+		sourceSystems.add(sourceSystem);
 	}
 
 	public void removeSourceSystem(String sourceSystem) {
@@ -107,16 +101,27 @@
 	}
 
 	/**
-	 * Uses the same join as the modes: adding SY1, SY2 and then SY1 again yields SY1,SY2, because
-	 * add skips duplicates.
+	 * Joins the values with commas, and an empty collection gives an empty string. For example,
+	 * SY1 and SY2 give SY1,SY2. The separator does not depend on the text built so far, so an
+	 * empty first value is still followed by a comma.
 	 */
-	private String getSourceSystemString() {
-		String result = "";
-		for (String sourceSystem : sourceSystems) {
-			result += sourceSystem + ",";
+	private static String joinWithCommas(Collection<String> values) {
+		StringBuilder result = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			result.append(separator).append(value);
+			separator = ",";
 		}
-		result = result.length() == 0 ? result : result.substring(0, result.length() - 1);
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Rejects a mandatory parameter that is null or blank. The exception carries the given name.
+	 */
+	private static void requireParameter(String name, String value) throws TPException {
+		if (value == null || value.trim().equals("")) {
+			throw new TPMissingParameterException(name);
+		}
 	}
 	
 }
